The favorites list goes stale after a favorite is opened. A user can drop the favorite on the detail page, come back and still see it in the list. The server's paging has also shifted by then, so the next load-more can skip a row. The list should reload what it has already shown whenever the user returns from the detail page, without jumping back to only the first page.

Today every response also reads the shared page counter when it arrives. An answer that a newer request has overtaken must no longer change the rows or the footer.

Today the screen loads favorites in pages of `pageSize` rows. `currentPage` is raised before a load-more request. Each `SimpleApiListener` callback except `doAfter` reads `currentPage` at the moment the response arrives and uses it to decide between `setNewInstance` and `addData`, and whether to step the counter back with `currentPage--`. A tap on a row sets only the law id on a `LawEntity` and starts `ActInfoDetail`. Nothing happens when the user comes back. Whatever rows were shown before the tap are still shown afterwards.

The detail page is probably where a law can be favorited or unfavorited, so returning from it is the moment the list is most likely wrong. Take a user who has loaded pages 0 and 1. That is 40 rows with `currentPage` at 1. The user opens the fifth row, unfavorites it and goes back. Under the present lines the 40 rows stay, the removed favorite among them, and tapping it again opens a law that is no longer saved. The server's offsets have also moved by one. The row that was 41st is now 40th, on page 1, which is already considered loaded. When the footer asks for page 2, that row is never shown.

I want the return from the detail page to reload every page that has been loaded so far. In the example the screen would ask for page 0 (20 rows) and then page 1, which still holds 20 rows because the former 41st row has moved into it. It would swap all 40 rows in at once. Because the last page is full, it would keep the footer live, leaving `currentPage` at 1 and marking the end as not reached. The user keeps the depth they had scrolled to, and the removed favorite is gone.

One alternative the code suggests is to reset `currentPage` to 0 and call `getList()`. That is the smallest change, but it throws away every page after the first, and the user would have to page down again. Another alternative is to ask for page 0 with a page size of `(currentPage + 1) * pageSize`. That reads the same rows in one request, but it relies on the server accepting an arbitrary size and treating the page index the same way, which I would rather not assume. Asking for pages 0 through `currentPage` one after another uses only the request the screen already makes. I collect the rows in a list and call `setNewInstance` once at the end, so the list never flickers through a half-reloaded state.

The trigger is a flag, `reloadOnReturn`, which the item click sets just before `startActivity`. `onRestart` checks it and clears it. I use `onRestart` and not `onResume` so that the first showing, which already calls `getList()` from `initUI`, does not load twice. The flag keeps other returns to this screen from reloading when nothing was opened from it. `ActTitleBase` is probably an `AppCompatActivity` descendant, so overriding the protected `onRestart` with a `super` call should fit. That still has to be checked against the base class.

Once two kinds of request can be alive at the same time, reading `currentPage` when a response arrives is wrong. Suppose a load-more for page 2 is in flight, so `currentPage` is already 2, when the user returns and the reload starts. The page-2 answer could land in the middle of the reload and append rows that the reload then throws away, or step the counter back under it. So `getList()` now captures the requested page in a final local `page` and takes a sequence number from `requestSeq`. Every callback returns early once a newer request has bumped `requestSeq`. The callbacks use `page` instead of `currentPage`, and error handlers set `currentPage = page - 1`. When nothing overlaps, that gives the same result as the old `currentPage--`.

The reload also has to know whether a load-more is still pending, so it does not count that page as loaded. `getList()` sets `requestPending`, and its `doAfter` clears it when the response is still current. The reload then uses `currentPage - 1` as its last page if something was pending on a page above 0. In the in-flight example above, the reload covers pages 0 and 1, and `currentPage` becomes 1. The late page-2 response is dropped without touching the footer.

While the reload runs, the footer must not fire. If it did, `onLoadMore` would bump the sequence and quietly abandon the reload. I turn load-more off with `setEnableLoadMore(false)` for the length of the reload. This comes from the same adapter library that already provides `getLoadMoreModule()`. I turn it back on when the reload finishes or fails. This is cleaner than returning early from `onLoadMore`, because an immediate `loadMoreComplete` there could keep re-triggering while the footer stays bound.

A failed reload keeps the rows that were on screen. A business error during the reload does not clear the list the way a page-0 business error does in `getList()`, because the user was looking at valid rows a moment ago. The super handlers still run, so the user hears about the failure in whatever way the shared listener reports it. To put the footer back the way it was, I track `endReached`. `getList()` keeps it up to date whenever it calls `loadMoreEnd` or receives a full page. It starts as true because `initViews` starts the footer ended. On failure the reload calls `loadMoreEnd` or `loadMoreComplete` to match it.

There are a few edge cases. If page 0 comes back empty during the reload, the collected list is empty, `setNewInstance` shows the no-data view, and the footer ends with `currentPage` at 0. If a middle page comes back short or empty, for example because several favorites were removed, the reload stops there, shows what it has, sets `currentPage` to that page and ends the footer. This matches the present rule that a short page is the last one. If the user bounces back to the detail page and returns again before the reload finishes, the second reload takes a new sequence number and the first chain stops at its next response.

I also move building the `getMyColl` call into `createListCall(page)`, so that `getList()` and the reload send exactly the same parameters. The empty law type, the account and the device id stay as they are. The parameter comments above it now describe that helper. `getList()` stays public with the same signature, and the screen is still started without extras. The header comment gains a sentence about reloading on return and about dropping overtaken responses.

A test should pin several things down. With two full pages loaded and one favorite removed on the server, returning from the detail page should show 39 rows, end the footer and leave `currentPage` at 1. A load-more response that arrives after a reload has started should change neither the rows nor the counter. A reload whose second page fails should leave all 40 original rows and a working footer. A failing load-more on page 3 with no reload involved should still ask for page 3 again.

@@ -3,7 +3,9 @@
  * load-more footer raises currentPage and asks again. Each response from MineApi.getMyColl
  * replaces the rows on page 0 and is appended on later pages. A failed page steps currentPage
  * back. A tap on a favorite builds a LawEntity that carries only the law id and opens
- * ActInfoDetail with it.
+ * ActInfoDetail with it. Coming back from ActInfoDetail reloads every page loaded so far, since
+ * the favorite may have been dropped there. A response that a newer request has overtaken is
+ * ignored.
  */
 package com.ralrito.flbd.moudle.mine;
 
@@ -78,6 +80,8 @@
             lawEntity.setId(item.getLawId());
             Intent intent = new Intent(context, ActInfoDetail.class);
             intent.putExtra("item", lawEntity);
+            // The favorite may change on the detail page, so the list is reloaded on the way back.
+            reloadOnReturn = true;
             startActivity(intent);
 
         });
@@ -94,30 +98,61 @@
      */
     private final int pageSize = 20;
     private int currentPage = 0;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a getList request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mirrors whether the footer was last ended; the footer starts out ended.
+     */
+    private boolean endReached = true;
+    /**
+     * Set when a favorite opens the detail page.
+     */
+    private boolean reloadOnReturn = false;
 
     //userAccount	用户账号
     //lawType	法律法规类型
     //pageIndex	 	第几页 从0开始
     //pageSize	每页显示数
     //macId	设备唯一标识
+    private Call createListCall(int page) {
+        return RetrofitManager.getInstance().createReq(MineApi.class)
+                .getMyColl(App.getInstance().getAccount(), "", page, pageSize, DeviceUtils.getUniqueDeviceId());
+    }
+
     public void getList() {
-        Call myColl = RetrofitManager.getInstance().createReq(MineApi.class)
-                .getMyColl(App.getInstance().getAccount(), "", currentPage, pageSize, DeviceUtils.getUniqueDeviceId());
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        Call myColl = createListCall(page);
 
         new HttpCallUtil<>(myColl, new SimpleApiListener<List<MyCollectionEntity>>() {
             @Override
             public void doAfter() {
                 super.doAfter();
+                // A response overtaken by a newer request leaves the footer to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 adapterCollection.getLoadMoreModule().loadMoreComplete();//停止转圈，可继续上拉加载
             }
 
             @Override
             public void doBusinessError(String msg) {
                 super.doBusinessError(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On page 0 a business error empties the list. A later page that fails keeps the
                 // rows, and the footer asks for that page again.
-                if (currentPage > 0) {
-                    currentPage--;
+                if (page > 0) {
+                    currentPage = page - 1;
                     adapterCollection.getLoadMoreModule().loadMoreFail();
                 } else {
                     // A business error on page 0 clears the list so the no-data view replaces
@@ -129,9 +164,12 @@
             @Override
             public void doServerError(BaseException e) {
                 super.doServerError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A server error on page 0 leaves whatever rows are shown.
-                if (currentPage > 0) {
-                    currentPage--;
+                if (page > 0) {
+                    currentPage = page - 1;
                     adapterCollection.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -139,23 +177,28 @@
             @Override
             public void doSuccess(List<MyCollectionEntity> list) {
                 super.doSuccess(list);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty page ends paging; on page 0 it also clears the list.
                 if (list == null || list.size() == 0) {
+                    endReached = true;
                     adapterCollection.getLoadMoreModule().loadMoreEnd();
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         adapterCollection.setNewInstance(new ArrayList<MyCollectionEntity>());
                     }
                     adapterCollection.notifyDataSetChanged();
                     return;
                 }
-                if (currentPage == 0) {
+                if (page == 0) {
                     adapterCollection.setNewInstance(list);
                 } else {
                     adapterCollection.addData(list);
                 }
                 // Fewer than 20 rows means this is the last page. A full page keeps the footer
                 // live until an empty page ends it.
-                if (list.size() < pageSize) {
+                endReached = list.size() < pageSize;
+                if (endReached) {
                     adapterCollection.getLoadMoreModule().loadMoreEnd();
                 }
                 // Redraws the whole list after the rows are replaced or appended.
@@ -164,6 +207,84 @@
             }
         }, null).excute();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests pages 0..currentPage again one after another and swaps the collected rows in at
+     * once, so a favorite dropped on the detail page disappears without losing the later pages.
+     * Load-more is off while this runs; a failure keeps the rows that were shown.
+     */
+    private void reloadLoadedPages() {
+        // A load-more still waiting for its page does not count as loaded.
+        if (requestPending && currentPage > 0) {
+            currentPage--;
+        }
+        requestPending = false;
+        final int seq = ++requestSeq;
+        adapterCollection.getLoadMoreModule().setEnableLoadMore(false);
+        reloadPage(0, currentPage, new ArrayList<MyCollectionEntity>(), seq);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<MyCollectionEntity> collected, final int seq) {
+        new HttpCallUtil<>(createListCall(page), new SimpleApiListener<List<MyCollectionEntity>>() {
+            @Override
+            public void doBusinessError(String msg) {
+                super.doBusinessError(msg);
+                abortReload(seq);
+            }
+
+            @Override
+            public void doServerError(BaseException e) {
+                super.doServerError(e);
+                abortReload(seq);
+            }
+
+            @Override
+            public void doSuccess(List<MyCollectionEntity> list) {
+                super.doSuccess(list);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                boolean shortPage = list == null || list.size() < pageSize;
+                if (!shortPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, collected, seq);
+                    return;
+                }
+                currentPage = page;
+                endReached = shortPage;
+                adapterCollection.getLoadMoreModule().setEnableLoadMore(true);
+                adapterCollection.setNewInstance(collected);
+                if (endReached) {
+                    adapterCollection.getLoadMoreModule().loadMoreEnd();
+                }
+                adapterCollection.notifyDataSetChanged();
+            }
+        }, null).excute();
+    }
+
+    private void abortReload(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // The rows on screen stay; the footer goes back to the state it had before the reload.
+        adapterCollection.getLoadMoreModule().setEnableLoadMore(true);
+        if (endReached) {
+            adapterCollection.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapterCollection.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
